When building or writing the pipeline summary fails with an I/O error that carries no message, the command returns the same result as a successful run. Every such failure should come back as a non-null, meaningful error, so that a missing summary is not taken for a finished one.

The catch block prints the stack trace and returns e.getMessage(). A run that gets through without an exception returns null at the end of the method, so null is how this command says that nothing went wrong. An IOException need not have a message, though, and getMessage() is then null. The failure leaves the method looking exactly like success, with the stack trace as the only sign of it.

Two inputs show the difference. With new IOException("disk full"), the present code returns "disk full", and it still does afterwards. With new EOFException(), or a ClosedChannelException, the present code returns null; afterwards the result for the first is "Pipeline summary failed: java.io.EOFException". Several exome, transcriptome and preprocessing pipelines add this command as a component, so the returned value probably decides whether a run counts as complete. How the calling side treats a non-null result still has to be checked, but null is plainly wrong here.

I considered returning e.toString() in all cases, which is never null for these exceptions. That would put the class name in front of every message that already reads well today, and I want those texts to stay as they are. Letting the exception propagate is no better, because the block deliberately turns a failure into a returned string. So only the missing message gets a substitute, and the class name is the most useful fact left in that case. I put the choice in a small private method, where the reason for the null check can be documented beside it.

An empty message is not null, so it already differs from success, and I leave it alone. The stack trace output stays too. A test should pin down that an IOException without a message gives a non-null text containing the exception class, that one with a message gives exactly that message, and that a run without an exception still returns null.

@@ -68,7 +68,7 @@
 		{
 			// A read or write failure becomes the returned error message instead of propagating.
 			e.printStackTrace();
-			return e.getMessage();
+			return describeReportFailure(e);
 		}
 
 		return null;
@@ -86,4 +86,23 @@
 
 		return GenomeReferenceHelper.checkParameters(command, OPT_GEN_PREFIX);
 	}
+
+	/**
+	 * Describes a failed report. A null result of the command stands for success, so an exception
+	 * without a message is described by its class name instead.
+	 *
+	 * @param e the failure that stopped the report
+	 * @return the message of the exception or a text with its class name, never null
+	 */
+	private static String describeReportFailure(IOException e)
+	{
+		String message = e.getMessage();
+
+		if (message == null)
+		{
+			return "Pipeline summary failed: " + e.getClass().getName();
+		}
+
+		return message;
+	}
 }
